The home screen tests repeat the same steps for every dialog: fetch the latest dialog, compare its title view with an expected text, then click the Start or cancel button by its id. The ids for the title, Start and cancel are written out again in each test, and the next started intent is fetched in two different ways. The dialog steps should each be written once, so a test reads as what the user does. The second exit dialog should also be checked by its title, as every other dialog already is, and every existing check must stay.

The file's header already states the rule these tests rely on: every dialog in the app is read through its title and its Start and cancel buttons, and those ids are the same in every dialog. The tests do not use that rule, though. Each dialog-handling test spells out `ShadowDialog.getLatestDialog()`, then `assertEquals(expected, text(dialog, R.id.txtInTitl))`, then `dialog.findViewById(R.id.btnDialoSta).performClick()` or the same call with `R.id.btnDialoAnul`. The offline test, the activation help test and the exit test all repeat this sequence. When the layout's ids change, or when a new dialog test is written, the same three steps have to be copied again.

There is a smaller duplication around started activities. `nextScreen()` wraps `shadowOf(home).getNextStartedActivity()` and reads the component class name. The activation help test needs the whole intent, because it checks the action and the data, so it calls `shadowOf(home).getNextStartedActivity()` directly. Two spellings of one query sit side by side.

The exit test also has a gap. After the second `onBackPressed()`, it takes `ShadowDialog.getLatestDialog()` and clicks Start on it without checking what that dialog is. The comment above it says the second back shows the dialog again, but nothing asserts it. If the second back opened some other dialog that also has a Start button, the test would pass for the wrong reason. Every other dialog in the file is checked by its title before its buttons are used, so this one should be too.

I plan to add three small private helpers next to `nextScreen()`. `latestDialogTitled(String)` takes the latest dialog, asserts its title text, and returns it. `pressStart(Dialog)` and `pressCancel(Dialog)` click the shared button ids. I also add `nextStarted()`, which returns the raw next started intent, and `nextScreen()` becomes a call to it followed by the class-name lookup. The activation help test then uses `nextStarted()` in place of its own shadow call. The dialog helpers can be static because they touch neither `home` nor any other instance state. `text` is already imported statically from TestSupport and accepts a Dialog and an id, as the current calls show, so no import changes.

I considered one combined helper that fetches the dialog, checks the title and clicks Start in a single call. It does not fit the tests. The activation help test has to keep the dialog reference so it can assert `help.isShowing()` is false after Start. The exit test clicks cancel on one dialog and Start on another. Separating "find and verify" from "press" keeps each test's references and later assertions as they are. I also considered leaving title checking to each test and having a helper only fetch the dialog. That would keep the assertion line duplicated, and the assertion is the part most worth sharing.

The checks stay one for one. The offline test still asserts "Bad Connection", still clicks Start, still expects `FishMainActivity` as the next screen and still expects `home.isFinishing()`. The help test still asserts "Mod Activation", the ACTION_VIEW action, the data `Uri.parse(AdManager.tutorialUrl)`, and that the dialog is closed. The exit test still asserts "Exit App", that cancel closes the dialog without finishing, and that the later Start finishes the activity. The one addition is the "Exit App" title check on the second dialog, and I will reword its comment so it says which dialog appears.

Here is a concrete case. In the exit test, the second back today produces a dialog whose title is never read. Start is clicked and only `home.isFinishing()` is asserted as true. With the new lines, `latestDialogTitled("Exit App")` first requires the title view to read "Exit App", and only then is Start pressed. If a different dialog titled "Bad Connection" were the latest one at that point, the current test would pass, but the new one fails at the title assertion with expected "Exit App" and actual "Bad Connection".

In the offline test, the dialog title is "Bad Connection" both before and after. The assertion is the same `assertEquals("Bad Connection", text(offline, R.id.txtInTitl))`, only called through the helper, and the click goes to the same `R.id.btnDialoSta`. Since the helper asserts before returning, a wrong title still fails before any button is clicked, which matches the current order.

One edge case is the order of intent checks in the activation help test. `getNextStartedActivity()` consumes the intent from the shadow queue. `nextStarted()` calls it exactly once per use, as the inline call did, so the tutorial intent is read exactly once as before. In the click-count test, `nextScreen()` still takes one intent per tap, so each of the three taps still checks its own started `FishAllAdonsListed` screen.

Nothing outside this test class calls these private helpers, and no production code changes. The header comment about shared ids stays accurate and now matches helpers that rely on it. The `ShadowDialog` import is still needed inside `latestDialogTitled`, and `Intent` is still needed for the tutorial variable and the new helper's return type.

@@ -46,8 +46,29 @@
         home = Robolectric.buildActivity(FishMainActivity.class).setup().get();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private String nextScreen() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** The latest dialog, after checking that its title view shows the given title. */
+    private static Dialog latestDialogTitled(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog, R.id.txtInTitl));
+        return dialog;
+    }
+
+    /** Taps the Start button, whose id is the same in every dialog. */
+    private static void pressStart(Dialog dialog) {
+        dialog.findViewById(R.id.btnDialoSta).performClick();
+    }
+
+    /** Taps the cancel button, whose id is the same in every dialog. */
+    private static void pressCancel(Dialog dialog) {
+        dialog.findViewById(R.id.btnDialoAnul).performClick();
     }
 
     @Test
@@ -70,9 +91,8 @@
         // see no network.
         home = Robolectric.buildActivity(FishMainActivity.class).setup().get();
 
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertEquals("Bad Connection", text(offline, R.id.txtInTitl));
-        offline.findViewById(R.id.btnDialoSta).performClick();
+        Dialog offline = latestDialogTitled("Bad Connection");
+        pressStart(offline);
         // Reload starts the home screen anew and finishes this one.
         assertEquals(FishMainActivity.class.getName(), nextScreen());
         assertTrue(home.isFinishing());
@@ -93,11 +113,10 @@
     @Test
     public void activationHelpOpensTheTutorial() {
         home.findViewById(R.id.startActivater).performClick();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertEquals("Mod Activation", text(help, R.id.txtInTitl));
+        Dialog help = latestDialogTitled("Mod Activation");
 
-        help.findViewById(R.id.btnDialoSta).performClick();
-        Intent tutorial = shadowOf(home).getNextStartedActivity();
+        pressStart(help);
+        Intent tutorial = nextStarted();
         assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
         // The help dialog's Start opens AdManager.tutorialUrl with a view intent and closes the
         // help dialog.
@@ -108,16 +127,15 @@
     @Test
     public void backAsksBeforeExit() {
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Exit App", text(exit, R.id.txtInTitl));
+        Dialog exit = latestDialogTitled("Exit App");
         // Cancel only closes the dialog, and the app stays open.
-        exit.findViewById(R.id.btnDialoAnul).performClick();
+        pressCancel(exit);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        // A second back shows the dialog again, and Start there finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialoSta).performClick();
+        // A second back shows the exit dialog again, and Start there finishes the screen.
+        pressStart(latestDialogTitled("Exit App"));
         assertTrue(home.isFinishing());
     }
 }
